The order message box on the invoice order's bottom row accepts text of any length, and a long stored message is shown in full. The message should have a fixed maximum length, and the bound item should hold only what the box can actually show.

Today `load` puts `invoiceOrderBottomItem.message` into the `message` EditText and then attaches a TextWatcher. On every change, the watcher copies the whole text back into the item. Nothing limits how much the user can type or paste, so whatever ends up in the box goes into the item unchanged. A buyer's note to the seller is short by nature, and a very long one is of no use to the order.

I'll add a private constant with the maximum length and set an `InputFilter.LengthFilter` on the EditText in `load`, before `setText`. I set it in `load` rather than in the constructor. I can't be sure the views are already bound by the time the `CarBottomViewHolder` constructor returns, while `load` already relies on `message` being bound. A plain length check inside `afterTextChanged` is the other obvious route, but it would mean calling `setText` from inside the watcher and fighting the cursor. The filter stops the extra characters before they ever arrive. `setFilters` replaces any filters the layout may set. That is probably none for this box, but it still needs checking against the layout.

There is one edge case. A filter on a TextView also trims text set from code, so a stored message longer than the limit would be shown cut while the item still held the long value. The watcher is only attached after `setText`, so it would not correct this. So right after `setText`, I copy the box's text back into the item when the item's message is not null. A null message stays null, as it does today. The file header says typed text is copied as-is, so that comment needs to mention the limit. A test should pin down three things: a 60-character stored message, an empty one, and typing past the limit.

For example, take a stored 60-character message. At present the box shows all 60 characters and the item keeps all 60. With the limit of 50, the box shows the first 50 and the item holds those same 50. If the user then types more, nothing is added. A null message gives an empty box and a null item value, both before and after the change.

@@ -1,11 +1,13 @@
 /*
  * Bottom row of an invoice order list. It shows the freight, a fixed item-count caption and a
- * total, and it copies whatever the user types in the message box back into the bound item.
+ * total, and it copies whatever the user types in the message box back into the bound item. The
+ * message box holds at most a fixed number of characters.
  */
 package com.lc.yjshop.recycler.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Longest message the box accepts; typed or pasted text beyond this length is dropped.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+
     public InvoiceOrderBottomView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -54,7 +61,12 @@
         // item as well as the new one.
         if (textWatcher != null)
             message.removeTextChangedListener(textWatcher);
+        message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         message.setText(invoiceOrderBottomItem.message);
+        // The length filter also cuts text set from code, so keep the item in step with what the
+        // box now shows; the watcher below is not attached yet and would not do it.
+        if (invoiceOrderBottomItem.message != null)
+            invoiceOrderBottomItem.message = message.getText().toString();
         message.addTextChangedListener(textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
